The decoding loop in the video renderer mixes two jobs: moving frames into decoder input buffers, and deciding whether a pending stream switch happens now, is dropped, or waits. The switch decision sits in the middle of the loop as two back-to-back conditions on the same pts comparison, with deep nesting and inline comments. That makes the loop hard to follow and the switch rules hard to review or change. Please separate the switch decision from the loop so each reads on its own. Playback and switching behaviour must stay exactly as it is today.

Today, once `run()` has a free input buffer, it runs two separate `if` statements, and both start with `mNextBuffer != null`. The first cancels the switch when `mCurrentItem.ts().pts()` is greater than `mNextBuffer.startTs().pts()`. The second checks for equality and, inside, throws if `mAdaptive` is false. It then fetches item 0 of the new buffer and either cancels the switch or performs it. The switch cancels the old `mStreamBuffer`, adopts the new codec data and buffer, resets `mCurrentItem` and `mMessageIndex`, fetches again and writes the codec data into the input buffer. Only after all of that does the loop reach `queueInputBuffer`. The two conditions only make sense together: the second is reachable only because the first has not nulled `mNextBuffer`. A reader has to trace that by hand.

The cause is that the decision was written inline, three levels deep inside the loop, where it hides the simple shape of the loop: drain, fetch, dequeue, queue. I want that decision in one private method that takes the input buffer. It returns early for each way a switch does not happen, so the loop body becomes "get the input buffer, maybe switch, queue".

I considered a smaller cleanup that keeps the code inline and merges the two conditions into an `if/else if` on the pts values held in locals. That needs a declared type for `pts()`, and these lines never show what that type is, so I would be guessing. Early returns in a helper avoid declaring it at all. The comparisons stay as written: `>` for a passed switch point, and `!=` as the exact negation of the existing `==`. Even if `pts()` returned a boxed value, the equality test would behave as it does now.

The helper reads `mNextBuffer.startTs()` once into `newStartTs` and uses it for both comparisons and for the `equals` check against item 0. Today the loop calls `startTs()` up to three times on the same buffer. Reading it once is presumably equivalent, because a buffer's start timestamp is fixed once the switch is requested. That is the one assumption worth checking on `StreamBuffer`.

The order of effects must not move. The adaptive check still comes after the pts match and before `getItem(0)`, so a non-adaptive decoder still throws `UnsupportedOperationException` only at the exact switch point. On a real switch, `mStreamBuffer.cancel()` still runs before the fields are reassigned. `getCompressedFrame()` still runs with `mMessageIndex` at 0, so `mCurrentItem` becomes item 0 of the new stream and the index moves past it. `writeCodecData` still writes into the input buffer before `queueInputBuffer` appends the frame and flips. `writeCodecData` reads the MIME type from `mStreamBuffer`, so it must keep running after the reassignment, and it does.

Three examples show the cases, all with a pending target whose start pts is 1000. A current frame with pts 960 leaves the target pending today and under the helper, and the old stream's frame is queued. A frame with pts 1040 cancels the target in both versions, and that frame is queued normally. A frame with pts 1000 on an adaptive decoder, where item 0 carries the same timestamp, replaces the 1000-pts frame of the old stream with item 0 of the new one, prefixed by the new codec data. If item 0 is missing or has a different timestamp, the switch is cancelled and the old frame is queued. The helper produces these same outcomes.

Nothing outside the loop needs to change. `switchTo`, `cancelSwitch` and `release` keep their roles. The comments that explained the switch move into the helper's doc comment, and that comment now states all the outcomes in one place. Subclasses override only `drainDecoder`, `calculateMetrics` and `release`, so a private helper does not affect them. Because `queueInputBuffer` still calls `calculateMetrics` with the new item current, subclasses see the same item after a switch.

A test should pin down the cases above with a fake `StreamBuffer`. It should check that a passed switch point cancels the target, and that an earlier pts leaves it pending. It should check that a pts match on a non-adaptive decoder throws, and that a mismatched item 0 cancels without touching the current stream. For a successful switch, it should check that the old buffer is cancelled and the queued input starts with the codec data followed by item 0's bytes.

@@ -71,6 +71,47 @@
             mNextBuffer.cancel();
             mNextBuffer = null;
         }
+    }
+
+    /**
+     * Decides the pending switch for the current frame. Before the switch point nothing happens;
+     * once it has passed, the switch is dropped. A switch is taken only on an exact pts match, and
+     * only if item 0 of the new buffer carries that same timestamp; otherwise it is dropped and the
+     * old stream's frame stays current. When taken, the old stream's pending frame is discarded,
+     * item 0 of the new stream becomes current, and its codec data goes into inputBuffer ahead of it.
+     */
+    private void switchStreamIfDue(ByteBuffer inputBuffer) {
+        if (mNextBuffer == null) {
+            return;
+        }
+        Timestamp newStartTs = mNextBuffer.startTs();
+        if (mCurrentItem.ts().pts() > newStartTs.pts()) {
+            // The switch point has already passed.
+            cancelSwitch();
+            return;
+        }
+        if (mCurrentItem.ts().pts() != newStartTs.pts()) {
+            return;
+        }
+        if (!mAdaptive) {
+            // Switching streams without reconfiguring the codec needs adaptive playback.
+            throw new UnsupportedOperationException();
+        }
+        BufferItem next = mNextBuffer.getItem(0);
+        if (next == null || !next.ts().equals(newStartTs)) {
+            cancelSwitch();
+            return;
+        }
+        mStreamBuffer.cancel();
+        mCodecData = mNextBuffer.getCodecData();
+        mStreamBuffer = mNextBuffer;
+        mNextBuffer = null;
+
+        mCurrentItem = null;
+        mMessageIndex = 0;
+        getCompressedFrame();
+
+        writeCodecData(inputBuffer);
     }
 
     /**
@@ -244,43 +285,7 @@
                 if (inputBufferIndex >= 0) {
                     ByteBuffer inputBuffer = mDecoder.getInputBuffer(inputBufferIndex);
 
-                    if (mNextBuffer != null
-                            && mCurrentItem.ts().pts() > mNextBuffer.startTs().pts()) {
-                        // The switch point has already passed.
-                        cancelSwitch();
-                    }
-
-                    // A switch is taken only on an exact pts match, and only if item 0 of the new
-                    // buffer carries that same timestamp; otherwise it is dropped and the old
-                    // stream's frame is queued as usual.
-                    if (mNextBuffer != null
-                            && mCurrentItem.ts().pts() == mNextBuffer.startTs().pts()) {
-                        if (!mAdaptive) {
-                            // Switching streams without reconfiguring the codec needs adaptive playback.
-                            throw new UnsupportedOperationException();
-                        }
-                        Timestamp newStartTs = mNextBuffer.startTs();
-                        BufferItem next = mNextBuffer.getItem(0);
-                        if (next == null || !next.ts().equals(newStartTs)) {
-                            cancelSwitch();
-                        } else {
-                            // Continue from the start of the new stream, prefixed with its codec data.
-                            mStreamBuffer.cancel();
-                            // The old stream's pending frame is discarded; item 0 of the new
-                            // stream becomes current, and its codec data goes into the input
-                            // buffer ahead of it.
-                            mCodecData = mNextBuffer.getCodecData();
-                            mStreamBuffer = mNextBuffer;
-                            mNextBuffer = null;
-
-                            mCurrentItem = null;
-                            mMessageIndex = 0;
-                            getCompressedFrame();
-
-                            writeCodecData(inputBuffer);
-                        }
-                    }
-
+                    switchStreamIfDue(inputBuffer);
                     queueInputBuffer(inputBuffer, inputBufferIndex);
                 }
             }
